After an eKYC OTP request comes back, the Send OTP button is always replaced by Resend OTP, whatever the server said. If the server rejects the request, the reply cannot be read, or the session is unauthorized, the screen still offers "Resend" for an OTP that was never sent. The Resend button should appear only when the server confirms that an OTP went out, with status "1". In every other case the buttons should stay as they were, so the user can retry with the same button. The file's comments should describe this.

Today `onSuccess` dismisses the progress dialog and then, before it reads anything from the reply, hides `btnSendOtp` and shows `btnResendOtp`. Only after that does it enter the try block and branch on `status`. A comment above those two lines says this on purpose: the resend button appears whatever the status, even for a malformed reply. The header comment says the same. So the swap does not depend on the outcome at all.

That is the wrong signal to give the user. "Resend OTP" means "an OTP is on its way and you may ask for another". Take a reply of `{"status":"0","message":"Invalid Aadhaar"}`. Today the send button disappears, the resend button appears, and the status dialog shows "Invalid Aadhaar". Nothing was sent, but the screen now reads as if something was. The same happens for a reply with no `status` key. `getString` throws, the catch calls `AppUtils.showError(activity, 1)`, and the buttons have already been swapped. For "200" and "300" the user is sent on to `UnAuthorizedActivity`. If they come back, they also find a resend button for an OTP that never existed.

The cause is simply where the swap sits. It runs before the status is known, so it cannot tell the cases apart. The fix is to make the swap part of the success branch. When `status` equals "1" (compared case-insensitively through `StringsKt.equals`, as today), the buttons are swapped and the status dialog is shown. In every other branch, and in the catch, the buttons are left alone.

I could copy the two `setVisibility` lines into the "1" branch. Instead I pull them into a small private helper on the callback, named for what it does for the user. That keeps the branch easy to read next to the dialog code. It also gives one place to change if the swap later needs more, such as moving focus. The helper stays private, so nothing outside the callback depends on it, and the public fields and constructor that `EkycActivity` uses stay the same. The activity still builds the callback with `new EkycOtpCallback(this, progressDialog)` and gets the same behaviour for a successful send.

One alternative the code suggests is to swap back in the failure branches, showing `btnSendOtp` and hiding `btnResendOtp` again. I prefer to leave the buttons untouched on failure. Suppose the first send fails: the send button is still visible, which is right. Now suppose an earlier send succeeded and a later resend fails. The resend button is already showing, and forcing the send button back would suggest the earlier OTP was void, which the reply does not say. Leaving the state as it is means the user retries with the button they just pressed, and that holds in both situations. `onError` already never touches the buttons, so this also makes the two callbacks consistent.

Inside the "1" branch I swap the buttons first and only then create and show the status dialog. If `AppUtils.createStatusDialog` or the `findViewById(R.id.btn_ok)` lookup throws, the catch still reports the error as it does now. The server has confirmed the send at that point, so it is correct that the resend button is already showing. The catch's remark about catching any exception, not only JSON errors, stays true. I extend it to explain how the buttons look after a failure there.

With the new lines, `{"status":"1","message":"OTP sent"}` gives the same result as today. The send button is hidden, the resend button is shown, and a status dialog with "OTP sent" appears whose OK button only dismisses it through `OtpDismissListener`. `{"status":"0","message":"Invalid Aadhaar"}` now leaves `btnSendOtp` visible and `btnResendOtp` as it was, and shows "Invalid Aadhaar". A reply missing `status` leaves the buttons as they were and shows the generic error. "200" and "300" still open `UnAuthorizedActivity` with type 0 or 1 and the message extra, and the buttons are unchanged.

Several comments become false and need rewriting. The header says the swap happens before the status is read. The inline comment above the old swap says it happens for every status. The class Javadoc says nothing about the buttons, so a sentence there helps a reader who only looks at the class. I also add short notes in `onError` and the final else branch, because a reader might otherwise think the swap was simply forgotten there. None of the texts shown to the user change: messages, dialog types and intent extras stay exactly as they are.

A test should check button visibility after each kind of reply. It should feed the callback the replies above, through a Robolectric-style activity or a mocked binding. It should assert that status "1" hides the send button and shows the resend one. It should assert that "0", "200", "300", a malformed reply and an `onError` call leave both buttons as they were. A second case should start with the resend button already showing and deliver a failing reply, to confirm that the send button is not brought back.

Nothing else in the callback needs to change. The progress dialog is still dismissed first in `onSuccess`, and again in the catch, as today. The status comparisons stay case-insensitive, and the order of the branches is the same.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an eKYC OTP request. On success, the progress dialog is dismissed and the
- * send button is swapped for the resend button before the status is read. Status "1" shows a
- * status dialog whose OK button only dismisses it, and "200" and "300" open UnAuthorizedActivity
- * with type 0 or 1. Other statuses show the server message, and any exception is reported through
- * AppUtils.showError.
+ * status is read. Status "1" means an OTP was sent: the send button is swapped for the resend
+ * button and a status dialog is shown whose OK button only dismisses it. "200" and "300" open
+ * UnAuthorizedActivity with type 0 or 1. Other statuses show the server message, and any exception
+ * is reported through AppUtils.showError. Apart from status "1", the buttons are left as they are,
+ * so a failed request can be retried with the button the user just pressed.
  */
 package app.aeps.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements the {@link JsonResponseListener} to receive onSuccess and onError callback
- * when the JSON response of the eKYC OTP request is received.
+ * when the JSON response of the eKYC OTP request is received. The resend button is only offered
+ * once the server confirms that an OTP was sent.
  *
  */
 public final class EkycOtpCallback implements JsonResponseListener {
@@ -44,7 +46,8 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Unlike the bank list callback, the server's own error text is shown here.
+        // Unlike the bank list callback, the server's own error text is shown here. The buttons are
+        // left as they are, since no OTP was confirmed.
         dialog.dismiss();
         EkycActivity.showStatusDialog(activity, message);
     }
@@ -53,14 +56,13 @@
     public void onSuccess(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         this.dialog.dismiss();
-        // These lines run outside the try, so the resend button appears whatever the status, even
-        // for a malformed reply.
-        activity.getBinding().btnSendOtp.setVisibility(View.GONE);
-        activity.getBinding().btnResendOtp.setVisibility(View.VISIBLE);
         try {
             String status = jsonObject.getString("status");
             String message = jsonObject.getString("message");
             if (StringsKt.equals(status, "1", true)) {
+                // Only a confirmed send offers the resend button; every other outcome keeps the
+                // buttons as they were.
+                showResendButton();
                 Dialog statusDialog = AppUtils.createStatusDialog(activity, message, 1);
                 statusDialog.show();
                 // OtpDismissListener only closes the dialog, so the activity stays open for the
@@ -77,14 +79,25 @@
                 intent.putExtra("type", 1);
                 activity.startActivity(intent);
             } else {
+                // The OTP was not sent, so the user keeps the same button to try again.
                 Intrinsics.checkNotNullExpressionValue(message, "message");
                 EkycActivity.showStatusDialog(activity, message);
             }
         } catch (Exception e) {
             // Catches any exception, not only JSON errors, so a failure while building the status
-            // dialog is also reported here.
+            // dialog is also reported here. A malformed reply leaves the buttons unchanged; a
+            // failure after status "1" finds the resend button already showing.
             dialog.dismiss();
             AppUtils.showError(activity, 1);
         }
     }
+
+    /**
+     * Hides the send button and shows the resend button, once the server has confirmed that an
+     * OTP was sent.
+     */
+    private void showResendButton() {
+        activity.getBinding().btnSendOtp.setVisibility(View.GONE);
+        activity.getBinding().btnResendOtp.setVisibility(View.VISIBLE);
+    }
 }
